The mirror editor remembers which mirror and which half-effect setting the user chose last time, but it forgets the effect. Each time the editor opens, the effect falls back to the default and the user has to pick it again from the effect list, even though the mirror beside it comes back as it was. The editor should remember the last chosen effect as well and restore it when it opens. A saved choice that no longer fits the effect list should be ignored quietly rather than break the editor. The camera screen should not be affected.

Today the constructor restores two pieces of state from preferences. It reads `curMirror` from the position stored under `Constants.PREF_MIRROR_ID`, and it reads `halfEffect` from "PREF_EFFECT_HALF". `onOperationClick` writes the mirror position back when a grid pick has `curOpType` equal to `OP_TYPE_MIRROR`, and `onHalfEffectChange` writes the flag. Nothing writes or reads the effect. `curEffect` is whatever the base class starts with. So after a restart, `updateOperations` sends the surface view a chain with the default effect next to the restored mirror. That half-remembered state is the gap.

The fix has two sides. When an effect is picked from the list, its position needs to be saved. When the editor comes up, that position needs to be turned back into `curEffect` before the first chain is sent. For saving, the natural spot is the existing switch in `onOperationClick`. It already records the mirror before calling `super.onOperationClick`. When the effect list was opened through `onMenuClick`, `curOps` was set to `effects`, so `position` is an index into `effects`. I add a case for `OP_TYPE_EFFECT` that stores `position`. I leave it to the base class to actually switch `curEffect`, which it probably already does for its own op type.

For restoring, I do not want to touch `effects` in the constructor. It is a base-class field, and I cannot be sure it is filled by the time `super(activity)` returns. `onSurfaceCreated` is safer. It runs after the base setup, and it is already the place where the first `updateOperations` call happens. I call a small private `restoreEffect` there, between `super.onSurfaceCreated()` and `updateOperations()`, so the first chain already carries the restored effect. If the surface is created again later, the restore runs again. It reads the same position that the last pick saved, so it agrees with the current choice.

The key needs care. The mirror key is shared with the camera helper, and the existing comments insist that both mirror lists keep one order. The camera side probably has its own effect handling, and I have no reason to assume its effect list matches the editor's. So I use a separate, editor-only key, "PREF_EDITOR_EFFECT_ID". I keep it in a private constant, because the constructor-style literal "PREF_EFFECT_HALF" is not something I want to repeat. This adds a new preference. It does not alter any existing key or its meaning, so saved mirror and half-effect values read exactly as before.

I also need the restore to be defensive, unlike the mirror restore in the constructor. That one feeds the stored value straight into `mirrors.get`. For the effect, the default read is -1, which means nothing has been saved yet. Any value below 0, or not below `effects.size()`, is ignored and the base default effect stays. An empty or missing `effects` list is skipped too. The list could plausibly change length between versions, and a stale position must not throw during surface creation. I considered making the mirror restore equally tolerant. That changes behaviour the task does not ask about, though, so I leave the constructor alone.

The alternative of saving the effect object's identity instead of its position is not available. The only persistence used here is `CfManager` with simple values, and the mirror already follows the position convention. Storing the position keeps the two choices consistent in style.

Example one is a first run with nothing stored. Today `curEffect` is the base default, and with `halfEffect` true the chain is { default effect, `curMirror`, `curFrame` }. With the new lines, `getPrefValue` returns -1, `restoreEffect` returns early, and the chain is identical. First-run behaviour does not move.

Example two: the user opens the effect list, taps position 3, and later reopens the editor. Today the pick is lost, and the chain again starts with the default effect. With the new lines, position 3 was saved under the editor key. `onSurfaceCreated` sets `curEffect` to `effects.get(3)`, and with `halfEffect` true the first chain is { effects[3], `curMirror`, `curFrame` }. With `halfEffect` false it is { `curMirror`, effects[3], `curFrame` }. If a later build has only three effects, the stored 3 fails the `position >= effects.size()` check and the default stays.

One typing point still has to be checked. `curEffect` goes into an `IOperation[]` and is passed to `indexOf`, so it is at least an `IOperation`. I cast the list element to `IOperation`, mirroring how `curMirror` is handled. If the base declares `curEffect` more narrowly, the cast must follow it. The `onMenuClick` behaviour is unchanged. Its `indexOf(curEffect)` now simply finds the restored effect, so the list opens with it highlighted.

A test should pin down three things. First, picking an effect stores its position under the new key and leaves `PREF_MIRROR_ID` alone. Second, a stored valid position becomes `curEffect` before the first `setOperation` call. Third, a stored -1, a negative value, or a value equal to the list size leaves the default effect in place without an exception. The header comment and the `onSurfaceCreated` comment both need updating so they mention the restored effect.

@@ -4,7 +4,8 @@
  * row built in loadMenus leads to a mirror grid or an effect list, and picks in the mirror grid
  * update curMirror and the stored position before the base class runs. updateOperations sends the
  * surface view the effect, mirror and frame in an order set by the half-effect flag. It is called
- * from onSurfaceCreated and again on each toggle.
+ * from onSurfaceCreated and again on each toggle. The chosen effect is remembered as well, under
+ * a key only this editor uses, and is put back in onSurfaceCreated before the first chain is sent.
  */
 package com.fenrotia.photo.blender.mirrorphoto.mirrorphoto.helper;
 
@@ -56,6 +57,11 @@
 	 */
 	private static final int OP_TYPE_MIRROR = 101;
 	/**
+	 * Preference key for the position of the last picked effect in the effect list. It is not
+	 * shared with the camera helper, whose effect list need not have the same order.
+	 */
+	private static final String PREF_EFFECT_ID = "PREF_EDITOR_EFFECT_ID";
+	/**
 	 * Built once in the constructor; list position equals the index set on each entry and the
 	 * value stored under PREF_MIRROR_ID.
 	 */
@@ -193,6 +199,11 @@
 			curMirror = operation;
 			CfManager.getInstance().setPrefValue(Constants.PREF_MIRROR_ID, position);
 			break;
+		case OP_TYPE_EFFECT:
+			// Effect list only: curOps is the effect list here, so position is an index into it;
+			// restoreEffect reads it back when the surface is next created.
+			CfManager.getInstance().setPrefValue(PREF_EFFECT_ID, position);
+			break;
 		default:
 			break;
 		}
@@ -204,8 +215,24 @@
 	public void onSurfaceCreated() {
 		super.onSurfaceCreated();
 		// The first chain is sent only once the base surface setup is done; the constructor does
-		// not call updateOperations.
+		// not call updateOperations. The stored effect is restored first so that chain uses it.
+		restoreEffect();
 		updateOperations();
+	}
+
+	/**
+	 * Puts back the effect picked in an earlier session. Nothing stored, or a stored position
+	 * that no longer fits the effect list, leaves the base class's current effect in place.
+	 */
+	private void restoreEffect() {
+		if (effects == null || effects.isEmpty()) {
+			return;
+		}
+		int position = CfManager.getInstance().getPrefValue(PREF_EFFECT_ID, -1);
+		if (position < 0 || position >= effects.size()) {
+			return;
+		}
+		curEffect = (IOperation) effects.get(position);
 	}
 
 	@Override
